While a walk is running, the top bar's status dot takes its opacity straight from the pulse value, whatever that value is. A pulse that overshoots, drops below zero or is not a number gives the dot an invalid opacity. The dot should always get an opacity between fully transparent and fully opaque, and stay visible when the pulse is unusable. Valid pulses and the paused badge must look as they do now.

The dot's alpha is chosen inline as `if (paused) 1.0f else (pulseAlpha.value as Number).toFloat()`, and the result goes directly into `z1.t_2.b` together with `statusColor`. The paused case is safe because it is a constant. The running case trusts `pulseAlpha` completely: the cast only establishes that the value is a `Number`, not that it is a usable alpha. An alpha only makes sense from 0.0f to 1.0f, and nothing on this path enforces that range.

The pulse is probably driven by an animation, and some animation curves overshoot their end values, so a slightly too large or negative number is a realistic input. With the present expression, a running pulse of 1.08f is handed on as 1.08f, and -0.05f as -0.05f. How `z1.t_2.b` treats such numbers would have to be checked, but I don't want the badge to depend on the answer. With the new code these two inputs become 1.0f and 0.0f, while an ordinary 0.4f is still 0.4f.

NaN needs its own decision. `coerceIn` works by comparison, and every ordered comparison with NaN is false, so clamping alone would return NaN unchanged. I therefore test `isNaN()` first and fall back to 1.0f. Falling back to 0.0f would also be a legal alpha, but it would hide the dot while the session is running, whereas 1.0f matches the steady dot that the paused case already uses. Infinities need no extra branch, because `coerceIn` takes positive infinity to 1.0f and negative infinity to 0.0f.

I could put the clamp inline, but the paused check, the NaN check and the range limit together are too much for one argument nested inside three calls. A small private function, `dotAlpha`, keeps the drawing code readable and gives the rule one place to be explained. It has to return early when paused, since the present expression reads `pulseAlpha.value` only while running and I want to keep that. The cast to `Number` also stays, so a value of the wrong type still fails as it does today instead of being quietly replaced. The comment above `statusColor` says that the running alpha follows `pulseAlpha`, so it should now mention the limits as well.

A test should pin down the running case with a pulse inside the range, one above 1.0f, one below 0.0f and NaN, expecting the same value, 1.0f, 0.0f and 1.0f respectively. The exact bounds 0.0f and 1.0f should pass through untouched. For the paused case, a pulse state that throws when its value is read would prove that the alpha is 1.0f without any read. Since `dotAlpha` is private, these checks have to go through the drawn badge, with the pulse state supplied by the test.

@@ -37,7 +37,8 @@
                 val paused = (sessionState.value as WalkSessionUiState).isPaused
                 // A single paused flag drives the color, the dot alpha and the text. Paused gives
                 // ColorTokens.warning, a dot alpha of 1.0f and "PAUSED"; running gives
-                // ColorTokens.danger, a dot alpha that follows pulseAlpha, and "LIVE".
+                // ColorTokens.danger, a dot alpha that follows pulseAlpha within 0.0f..1.0f, and
+                // "LIVE".
                 val statusColor = if (paused) ColorTokens.warning else ColorTokens.danger
                 // The badge background passes statusColor with 0.16f to z1.t_2.b. The 16f and mask
                 // 11 given to z.c_2.y match the title branch's modifier.
@@ -67,12 +68,12 @@
                 c1.t_2.E(composer, keyHash, s2.g_2.g)
                 c1.t_2.A(composer, s2.g_2.h)
                 c1.t_2.E(composer, materializedModifier, s2.g_2.d)
-                // pulseAlpha.value is read only while running, because the paused case takes 1.0f
-                // without touching it.
+                // dotAlpha reads pulseAlpha.value only while running and always returns a valid
+                // alpha, even when the pulse itself is out of range.
                 z.m_2.a(
                     t.n_2.e(
                         z.t1_2.l(baseModifier, 7f),
-                        z1.t_2.b(if (paused) 1.0f else (pulseAlpha.value as Number).toFloat(), statusColor),
+                        z1.t_2.b(dotAlpha(paused), statusColor),
                         g0.e_2.a
                     ),
                     composer, 0
@@ -105,4 +106,20 @@
         }
         return Unit
     }
+
+    // Returns the alpha of the status dot. Paused always gives 1.0f and leaves pulseAlpha.value
+    // unread. Running gives pulseAlpha.value limited to 0.0f..1.0f, so a pulse that overshoots
+    // either end stops at that end.
+    private fun dotAlpha(paused: Boolean): Float {
+        if (paused) {
+            return 1.0f
+        }
+        val pulse = (pulseAlpha.value as Number).toFloat()
+        // coerceIn returns NaN unchanged, so NaN is handled first. It gives 1.0f rather than 0.0f
+        // to keep the dot visible while the session is running.
+        if (pulse.isNaN()) {
+            return 1.0f
+        }
+        return pulse.coerceIn(0.0f, 1.0f)
+    }
 }
